The resolver spells out the same steps twice, once for the first lookup and once for the retry in the chained registry: find a stored Dependency, otherwise run its factory and store the result. Each copy also repeats its own not-found throw. Keep those creation steps in one place and state each not-found error once per lookup, so the two lookups cannot drift apart. Results, exceptions and messages must stay as they are.

Both lookups do the same work on a different registry. Each takes the first stored object that is a Dependency. If there is none, it casts the entry under Dependency::class to a function, invokes it, throws DependencyNotFoundException on null and adds the new object to the registry's instances. The only real differences are the source of the registry and the text of the exception: DependencyRegistry.notFoundMessage in the first lookup, DependencyMessages.notFound in the retry. A correction to the creation step therefore has to be made twice, and nothing would reveal that one copy was forgotten.

There is repetition inside each lookup too. The throw after the factory call and the throw after `instance as? Dependency` build the same exception with the same message. A null instance already fails the safe cast, because `null as? Dependency` is null, so the last throw covers a missing factory and a factory that returns null. I can let null flow down to it. That leaves one step to share, which I put in a private createAndStore: cast the registered factory, invoke it if present, and add a non-null result to the instances.

I considered moving the whole lookup into a helper, but then the differing exceptions would have to be passed in as lambdas, which is more machinery than the duplication deserves. Keeping the search and the final throw in each lookup leaves the two messages readable where they apply. The helper takes the factory entry and the instances collection rather than the registry, since those are all it needs. Its collection parameter is `MutableCollection<in kotlin.Any>`, which should accept whatever mutable collection getInstances returns; the compiler will confirm that.

Take an empty instances collection and a factory that returns null. Today the inner throw fires and nothing is stored. With the helper, the `?.also` call is skipped, createAndStore returns null, and the remaining throw raises the same exception with the same message, again with nothing stored. Now take a factory that returns the string "x". Today "x" is added, then the safe cast fails and the exception is thrown; the new lines also add "x" first and then throw. If a Dependency is already stored, the elvis operator stops before getFactories is called, just as the null check does now. A factory that throws still does so before anything is added.

One detail does shift: the collection to add to is now fetched before the factory runs instead of after it. That is harmless as long as getInstances returns the live collection, which it probably does, because the present add would otherwise cache nothing. Tests should pin down, for each of the two lookups, that a stored instance is returned without running the factory and that a created one is stored once and reused, and that a missing factory, a null result and a result of the wrong type each lead to the retry when they occur in the first lookup and give the DependencyMessages.notFound message when they occur in the retry.

@@ -23,34 +23,34 @@
             val registry = DependencyScope.getRegistry(targetScope)
             // The first stored object of type Dependency wins; the factory keyed by
             // Dependency::class is consulted only when none is stored.
-            var instance: kotlin.Any? = DependencyRegistry.getInstances(registry).firstOrNull { it is Dependency }
-            if (instance == null) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = DependencyRegistry.getFactories(registry)[Dependency::class] as (() -> kotlin.Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Dependency::class.simpleName))
-                // Caching the new instance lets later calls find it without running the factory
-                // again.
-                DependencyRegistry.getInstances(registry).add(instance)
-            }
+            val instance = DependencyRegistry.getInstances(registry).firstOrNull { it is Dependency }
+                ?: createAndStore(
+                    DependencyRegistry.getFactories(registry)[Dependency::class],
+                    DependencyRegistry.getInstances(registry),
+                )
             instance as? Dependency
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Dependency::class.simpleName))
         }
         // the first lookup failed: retry in the registry chained from the current scope
         if (result.exceptionOrNull() != null) {
             val registry = ResultChain.chain(targetScope, targetScope)
-            var instance: kotlin.Any? = DependencyRegistry.getInstances(registry).firstOrNull { it is Dependency }
-            if (instance == null) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = DependencyRegistry.getFactories(registry)[Dependency::class] as (() -> kotlin.Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(Dependency::class.java))
-                DependencyRegistry.getInstances(registry).add(instance)
-            }
+            val instance = DependencyRegistry.getInstances(registry).firstOrNull { it is Dependency }
+                ?: createAndStore(
+                    DependencyRegistry.getFactories(registry)[Dependency::class],
+                    DependencyRegistry.getInstances(registry),
+                )
             return instance as? Dependency
                 ?: throw DependencyNotFoundException(DependencyMessages.notFound(Dependency::class.java))
         }
         // Reached only on success, so getOrThrow returns the resolved instance.
         return result.getOrThrow()
     }
+
+    // Returns null when no factory is registered or the factory returns null. Any other result is
+    // cached in instances, so later calls find it without running the factory again.
+    private fun createAndStore(registered: kotlin.Any?, instances: MutableCollection<in kotlin.Any>): kotlin.Any? {
+        @Suppress("UNCHECKED_CAST")
+        val factory = registered as (() -> kotlin.Any?)?
+        return factory?.invoke()?.also { instances.add(it) }
+    }
 }
